The random picks in this demo class cannot be repeated. shuffleAndCompareTime and computeDateAndShuffle always make their own unseeded Random objects, and main ignores its arguments and does the same for its pick, so an interesting run can never be replayed or checked against an expected item. Callers should be able to supply the Random that drives the shuffle and the pick in those two methods, and main should accept --seed=N on the command line. Without a seed everything should work as it does now, and unrelated arguments should still be ignored. A malformed seed should fail with a NumberFormatException before anything is printed.

The need shows in how randomness enters these methods. shuffleAndCompareTime passes one new Random() to ListFactory.shuffle and a second one to ListFactory.pickRandom, and computeDateAndShuffle does exactly the same. Neither method has a parameter, so a caller has no way to influence which item is printed. main shuffles with the object createComparator returns, picks with yet another new Random(), and its own comment says that it ignores args.

An unseeded java.util.Random starts from a different state practically every time, so two runs have no reason to agree. That is fine for a demo someone watches once. It is awkward for anyone who wants to see the same pick again or compare the printed item with an expected one. java.util.Random already solves this with a seed; what is missing is a way to get a seeded object to the calls that consume it.

I want to give both instance methods a form that accepts a Random and keep the forms without parameters, which simply pass a new Random(). Existing calls then compile and mean what they did. The alternative is a Random field set in a constructor, but the class comment says that the class declares no fields and that its methods can be called in any order with the same effect on the object. A stored generator breaks that, because each call advances it and the next result then depends on what ran before. A parameter leaves that choice with the caller.

The scope is these two methods and main. The header comment says that most list methods pass a second object to shuffle, and in these two that object is a plain Random, so one generator can govern the whole selection. Where a helper supplies that second object, a seed for the pick alone would promise more than it can deliver, since the order may still depend on the helper. I prefer a small promise that holds to a wide one that holds only sometimes.

Within one call, the same Random object has to serve the shuffle first and the pick second. Creating two generators from one seed also gives repeatable results, but both then produce the same sequence, which ties the picked position to the shuffle and could favour some items. Sharing one object avoids that and leaves the caller with a single thing to provide. The form without a parameter also moves from two generators to one, which still gives an unpredictable pick, and nothing in these lines relies on there being two.

main needs a little more thought because its shuffle goes through createComparator. I cannot assume that this helper returns something deterministic. So with a seed, main hands the seeded Random to ListFactory.shuffle, the same kind of call the two methods already make, and then uses it for the pick. Without a seed, it keeps the comparator and a new Random(), so the unseeded path is the present one. The two paths shuffle by different means, which is worth stating in the comment on main.

For the argument I choose the form --seed=N over a bare number. Arguments are ignored today, so a launch that happens to pass 5 or some word must keep working, and only text starting with --seed= takes on a meaning. The joined form also removes the case of an option whose value is missing as a separate argument. If the option appears twice, the first one wins. A null array passed by a caller in Java works now because args is never touched, so the lookup tolerates it as well.

Take main started with --seed=42. Under the present lines the argument has no effect: the comparator shuffles the list, a new Random() picks, and a second run may well print another word. Under the new lines new Random(42) is passed to shuffle and then to pickRandom, so a second run with the same argument feeds the same number sequence into the same two calls and should print the same word.

Now take --seed=abc. Today it is ignored and main prints its item and closing line as usual. Afterwards Long.parseLong throws a NumberFormatException that mentions abc, and --seed= with nothing after it fails in the same way. I read the seed before the list is built, so nothing is printed first. Falling back silently to an unseeded run would be worse, because the user would believe the result is repeatable. Negative values such as --seed=-3 are valid longs and are accepted.

A seed does not freeze everything these methods print. shuffleAndCompareTime still compares the clock with the long that printItemWithMillis returns, so the line after the item may differ between runs. computeDateAndShuffle still works from a Calendar and a logged calculation before it reaches its list. The comments should therefore promise only that the order and the pick follow the given Random. They should also say that reusing one Random across calls continues its sequence, so repeating a pick takes a fresh object with the same seed.

One assumption remains to be checked: ListFactory.shuffle and ListFactory.pickRandom probably draw only from the Random they receive. If either one creates its own generator inside, a seed has no full effect and that helper needs attention separately. The argument types at these calls do not change, since a Random variable has the same static type as the new Random() expression it replaces, so the same overloads are chosen.

A test should capture standard output and call computeDateAndShuffle twice, each time with a fresh new Random(7), and expect the same line beginning with "Random item from list: ". The same check suits shuffleAndCompareTime if it looks only at the item. For main, two runs with --seed=42 should print identical items, a run with an unrelated argument should finish normally, and --seed=abc should throw NumberFormatException with nothing printed. The parameterless forms need only a check that they still complete, since their pick is random by design.

@@ -3,7 +3,9 @@
  * ListFactory, ListUtils, LogHelper and two classes named dbdbcaa_2: the imported one is used by
  * its simple name, so the other has to be written fully qualified. Most list methods build a small
  * raw ArrayList of strings, pass it with a second object to ListFactory.shuffle, pick one element
- * with ListFactory.pickRandom and a new Random, and print it after a fixed prefix. Most date
+ * with ListFactory.pickRandom and a new Random, and print it after a fixed prefix. The two that
+ * shuffle with a plain Random can also be given one by the caller, and main accepts a seed, so that
+ * those picks can be repeated. Most date
  * methods feed one Calendar through applyYear, applyMonth and applyDayAndFormat, then format that
  * Calendar's time into a string that is logged, parsed or turned into a Date. Several derive an
  * int as a product minus a guarded quotient, and four end by throwing a RuntimeException.
@@ -27,6 +29,9 @@
 /**
  * Declares no fields, so an instance holds no state and its methods can be called in any order, or
  * on separate instances, with the same effect on the object.
+ * <p>
+ * A Random passed to a method is used during that call only and is never kept. Each call advances
+ * it, so repeating a pick takes a fresh Random created with the same seed.
  */
 public class RandomListDemo4 {
     /**
@@ -129,17 +134,27 @@
         return ListUtils.parseDate("nominate","prompt");
     }
     /**
-     * Builds the list with the imported dbdbcaa_2.ddbbcbd and passes a new Random to shuffle. It
-     * then takes time from ListUtils.printItemWithMillis, which receives the picked item,
-     * System.out and two more strings.
+     * Runs shuffleAndCompareTime(Random) with a new, unseeded Random, so the picked item can differ
+     * from call to call.
      */
     public void shuffleAndCompareTime() {
+        shuffleAndCompareTime(new Random());
+    }
+    /**
+     * Builds the list with the imported dbdbcaa_2.ddbbcbd and passes random to shuffle and then to
+     * pickRandom. It then takes time from ListUtils.printItemWithMillis, which receives the picked
+     * item, System.out and two more strings. The line printed after the item still depends on the
+     * clock, whatever random is.
+     *
+     * @param random drives both the shuffle and the pick
+     */
+    public void shuffleAndCompareTime(Random random) {
         for (int i = 1; i <= 66; i++) {
 
         }
         ArrayList here4 = dbdbcaa_2.ddbbcbd("uneven","formulate","concession","cautious");
-        ListFactory.shuffle(here4, new Random());
-        long time = ListUtils.printItemWithMillis(new StringBuilder("Random item from list: "), (String) ListFactory.pickRandom(here4, new Random()),System.out,"scare","satisfactorily stubborn diversion violation");
+        ListFactory.shuffle(here4, random);
+        long time = ListUtils.printItemWithMillis(new StringBuilder("Random item from list: "), (String) ListFactory.pickRandom(here4, random),System.out,"scare","satisfactorily stubborn diversion violation");
         // The test compares a fresh clock reading against the long that printItemWithMillis
         // returned, so the branch taken depends entirely on that helper's result.
         if (System.currentTimeMillis() < time) {
@@ -243,11 +258,21 @@
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) ListFactory.pickRandom(here4, new Random()),System.out);
     }
     /**
+     * Runs computeDateAndShuffle(Random) with a new, unseeded Random, so the picked item can differ
+     * from call to call.
+     */
+    public void computeDateAndShuffle() {
+        computeDateAndShuffle(new Random());
+    }
+    /**
      * Here the Calendar comes from ListFactory.createCalendar rather than Calendar.getInstance.
      * The formatted date feeds logAndReturnIndex, whose int result becomes here7, the first
-     * operand of the calculation.
-     */
-    public void computeDateAndShuffle() {
+     * operand of the calculation. The list at the end is shuffled and picked from with random,
+     * which has no part in the date or the calculation.
+     *
+     * @param random drives both the shuffle and the pick
+     */
+    public void computeDateAndShuffle(Random random) {
         Calendar here9=ListFactory.createCalendar(System.out,"sensitivity majesty foresee render filth solar flatter ambient attribute","finely","verse regiment slim gratitude grove orient notwithstanding");
         int here7=ListFactory.logAndReturnIndex(91,"diminish",ListFactory.applyDayAndFormat(here9,5,ListFactory.applyMonth(here9,2,ListFactory.applyYear(47,1970,here9,1,12),28,1),"yyyy-MM-dd").format(here9.getTime()),"intuitive");
         int here8=com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(80);
@@ -258,8 +283,8 @@
 
         }
         ArrayList here4 = ListUtils.createList("raise","ice","dominate","superb","prestige");
-        ListFactory.shuffle(here4, new Random());
-        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) ListFactory.pickRandom(here4, new Random()),System.out);
+        ListFactory.shuffle(here4, random);
+        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) ListFactory.pickRandom(here4, random),System.out);
     }
     /**
      * Logs, prints a clock-comparison line, builds a Calendar from a derived int and logs its
@@ -579,16 +604,42 @@
         ListFactory.logCalculation(here7*here8-(here8 == 0 ? 0 : here7/here8),System.out,"Useless calculation: ");
     }
     /**
-     * Static entry point that ignores args and calls none of the instance methods. It builds a
-     * list with dbdbcaa_2.acdabc, shuffles it with a comparator from createComparator, picks one
-     * item with a new Random, prints it after a prefix, and then prints one more line.
+     * Looks for the first argument of the form --seed=N and returns a Random created with that
+     * seed, or null if there is no such argument. All other arguments are ignored. If N is not a
+     * valid long, Long.parseLong throws NumberFormatException.
+     */
+    private static Random createSeededRandom(String args[]) {
+        if (args != null) {
+            for (String arg : args) {
+                if (arg.startsWith("--seed=")) {
+                    return new Random(Long.parseLong(arg.substring("--seed=".length())));
+                }
+            }
+        }
+        return null;
+    }
+    /**
+     * Static entry point that calls none of the instance methods. It builds a list with
+     * dbdbcaa_2.acdabc, shuffles it, picks one item, prints it after a prefix, and then prints one
+     * more line. With --seed=N among args, one Random with that seed drives the shuffle and the
+     * pick. Without it, the shuffle uses a comparator from createComparator and the pick a new
+     * Random.
      */
     public static void main(String args[]) {
+        // The seed is read first, so a malformed one fails before anything is printed.
+        Random random = createSeededRandom(args);
         ArrayList list = dbdbcaa_2.acdabc("tempt", "urban clatter largely degrade erupt anonymous offspring scent", "oyster", "overall", "extreme");
-        ListFactory.shuffle(list, ListFactory.createComparator(list, "fragile", "tutor", "jean", "harmonious"));
+        if (random == null) {
+            ListFactory.shuffle(list, ListFactory.createComparator(list, "fragile", "tutor", "jean", "harmonious"));
+            random = new Random();
+        } else {
+            // The pick below goes on with this same object. A second Random with the same seed
+            // would repeat the numbers already used for the shuffle.
+            ListFactory.shuffle(list, random);
+        }
         // The cast throws ClassCastException for a non-String element, and in that case nothing is
         // printed, because the print calls come after it.
-        String randomItem = (String) ListFactory.pickRandom(list, new Random());
+        String randomItem = (String) ListFactory.pickRandom(list, random);
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), randomItem, System.out);
         System.out.println("pessimist memorandum singular fresh phenomenon emerge");
     }
